The membership upgrade screen says nothing useful when its data cannot be loaded. An unsuccessful HTTP status clears the loading indicator and leaves the user without any explanation. An empty body reveals the content with no slides, and a missing or malformed body throws out of the response callback. A transport failure without a message is silent, and so is tapping continue for gold before the gold level is available. Every one of these cases should tell the user what went wrong, and the content should appear only after the levels have loaded properly. Successful loads must behave as they do now.

The load has several ways to fail, and most of them end without a word to the user. In onResponse all the work sits inside the response.isSuccessful() check, which has no else branch. A 500 therefore clears the indicator through LoadingHelper and does nothing more. The existing comment admits as much: that case reaches neither the line that reveals llContent nor the toast in onFailure.

A successful status is not safe either. The body is read with response.body()?.string()!!, so a null body throws a NullPointerException. An empty string is skipped by the json.isNotEmpty() check, but llContent is still made visible afterwards, although configureCarousel never ran. Any other text goes straight to JSONObject(json), and a JSONException from there leaves the callback uncaught, which on the main thread means a crash.

I want these body problems to share one path. The isNotEmpty() block already encloses exactly the parsing and the carousel call, so it can become a try block that covers the same statements. Reading the body with orEmpty() turns a null body into an empty string, and JSONObject rejects an empty string with a JSONException just as it rejects malformed text. One catch then handles null, empty and malformed bodies alike. It only has to check json.isEmpty() to choose between "empty response" and "unexpected response".

I catch JSONException and not Exception. The try block also contains configureCarousel(), and a mistake in view or resource handling there is a programming error that should stay loud. Reporting it as a server problem would mislead whoever has to investigate it. The catch ends with return, so the line that reveals llContent and the onLoadComplete() call are reached only after the whole body has been parsed and the carousel has been built.

Catching the exception creates a state that matters less while the app simply crashes: a half-parsed response. The parsing probably fills the level fields one at a time and reads the currency afterwards, so a body with a good level 3 and a broken currency part could leave level3 set while currencySymbol and currencyIso still hold their defaults. The gold continue button checks only level3 before it opens PaymentBankActivity. The catch therefore empties levels and sets level2, level3 and level4 back to null, so a failed load counts as nothing loaded. The comment on levels has to mention this.

The continue button needs its own message. At present level3 ?: return@setOnClickListener, written inside the argument list, makes the tap look broken. I copy level3 into a local value, test that for null, show a message and return. The null can mean that the request is still running, that it failed, or that the response had no level with id 3, so the wording has to suit all three: gold is not available right now, try again later. I considered starting a new load from the click, but that could overlap with a request still in progress, and it is a larger change in behaviour than reporting the problem. The consultation path for other types does not depend on level3 and keeps working as it does.

In onFailure the throwable's message is shown when it is not null, and that text stays as it is. Only the null case is silent, and it gets the common message with "request failed" as the cause. A small private helper, showLoadError, builds the sentence, so the HTTP, body and transport cases all read the same way.

Some concrete inputs show the difference. With status 500, the user sees nothing today; with the new code the toast reads "Could not load membership levels (HTTP 500)". With status 200 and an empty body, the content appears today without configureCarousel having run; with the new code it is not revealed and the toast ends in "(empty response)". With status 200 and the body "<html>", JSONObject throws out of onResponse today; with the new code the toast ends in "(unexpected response)" and the level fields are null.

The texts are plain English literals in the class. String resources would be better for translation, but they live in another file, and the wording can move there later without touching this logic. It still has to be checked that BaseCallback does not already show something for an unsuccessful status in super.onResponse, because the user would then get two messages.

PaymentTest already launches this activity, and neither the extras nor the success path changes for it. New tests should pin down a 500, a null body, an empty body and a malformed body, each with its message and with llContent not revealed. One more should cover a body that fails after level 3 has been read, followed by a tap on continue for gold, and assert that PaymentBankActivity is not started. An onFailure case with a null message completes the set, next to one with a message that must appear unaltered.

@@ -4,8 +4,9 @@
  * The response is parsed into LevelBean objects, levels 2, 3 and 4 are also kept in their own
  * fields, and the currency fields are filled before configureCarousel builds the slide lists from
  * the three parallel resource arrays and themes the screen. The continue button reads level3 and
- * the currency fields when it is clicked, so for gold it does nothing until a response holding
- * level id 3 has been parsed. A result code of 2 from a child screen is passed up and also closes
+ * the currency fields when it is clicked, so for gold it only shows a message until a response
+ * holding level id 3 has been parsed. A failed load shows a message and does not reveal the
+ * content. A result code of 2 from a child screen is passed up and also closes
  * this screen.
  */
 package com.melbedex.lovestruckpremium.waitDelete.pay
@@ -32,6 +33,7 @@
 import com.zensatia.R
 import com.synnapps.carouselview.CarouselView
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -48,7 +50,7 @@
     private var currentPage = 0
     /**
      * Reset to an empty list at the start of each load, then filled in response order with every
-     * parsed level.
+     * parsed level. It is emptied again when parsing fails.
      */
     private var levels: MutableList<LevelBean>? = null
     /**
@@ -163,12 +165,19 @@
 
         // Continue button
         findViewById<TextView>(R.id.btnContinue)?.setOnClickListener {
-            // For gold, a null level3 makes the click return without doing anything; any other
+            // For gold, a null level3 shows a message and keeps the user on this screen; any other
             // type opens the consultation screen without checking loaded data.
             if (type == "gold") {
+                val goldLevel = level3
+                if (goldLevel == null) {
+                    ToastHelper.showMessage(
+                        "Gold membership is not available right now. Please try again later."
+                    )
+                    return@setOnClickListener
+                }
                 PaymentBankActivity.start(
                     this,
-                    level3 ?: return@setOnClickListener,
+                    goldLevel,
                     currencySymbol,
                     currencyIso,
                     showDecimals,
@@ -199,12 +208,10 @@
                     // parsing succeeds.
                     LoadingHelper.setLoading(this@PaymentUpgradeActivity, false)
                     if (response.isSuccessful()) {
-                        // A successful response is expected to carry a body; a null body makes the
-                        // !! throw.
-                        val json = response.body()?.string()!!
-                        // An empty body skips parsing and the carousel, but the content layout is
-                        // still shown below.
-                        if (json.isNotEmpty()) {
+                        // A null body is read as an empty string, which JSONObject rejects in the
+                        // same way as malformed JSON.
+                        val json = response.body()?.string().orEmpty()
+                        try {
                             val jsonObject = JSONObject(json)
                             // This local shadows the levels field, which is why the field is
                             // reached through this@PaymentUpgradeActivity.
@@ -293,26 +300,47 @@
                             // The carousel is only built when the body is non-empty and fully
                             // parsed.
                             configureCarousel()
+                        } catch (e: JSONException) {
+                            // Levels parsed before the error are dropped, so the gold continue
+                            // button cannot go on with incomplete currency fields.
+                            levels?.clear()
+                            level2 = null
+                            level3 = null
+                            level4 = null
+                            showLoadError(
+                                if (json.isEmpty()) "empty response" else "unexpected response"
+                            )
+                            return
                         }
-                        // Content is revealed on every successful response, even an empty one, but
-                        // stays hidden after an unsuccessful HTTP status, because that case
-                        // reaches neither this line nor onFailure's toast.
+                        // Content is revealed only after the whole response has been parsed and
+                        // the carousel has been built.
                         findViewById<LinearLayout>(R.id.llContent)?.setVisibility(View.VISIBLE)
                         onLoadComplete()
+                    } else {
+                        showLoadError("HTTP ${response.code()}")
                     }
                 }
 
                 // Reached for transport failures; it clears the indicator and shows the
-                // throwable's message only when it is not null.
+                // throwable's message, or a general one when that is null.
                 override fun onFailure(call: retrofit2.Call<ResponseBody>, t: Throwable) {
                     super.onFailure(call, t)
                     LoadingHelper.setLoading(this@PaymentUpgradeActivity, false)
                     val errorMsg = t.message
                     if (null != errorMsg) {
                         ToastHelper.showMessage(errorMsg)
+                    } else {
+                        showLoadError("request failed")
                     }
                 }
             })
+    }
+
+    /**
+     * Tells the user that the membership levels could not be loaded, with the cause in brackets.
+     */
+    private fun showLoadError(cause: String) {
+        ToastHelper.showMessage("Could not load membership levels ($cause)")
     }
 
     /**
